The credit letter row entity keeps its four bookkeeping columns (CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE) in the middle of the business columns. They sit between USE_FLAG and TRANSACTION_TYPE, and their accessors interrupt the same sequence further down. Anyone reading or extending the letter data has to step over them twice. Keep the bookkeeping part separate from the letter data. Column names, attribute names, accessors and the values carried through Java serialization must stay as they are for callers. Instances serialized by an earlier build need not remain readable.

The entity holds two kinds of state. One is the content of a credit letter row, such as the use flag and the transaction type. The other is bookkeeping: who created the row and when, and who updated it and when. The second kind is declared right in the middle of the first. After useFlag come createdBy, createdDate, updatedBy and updatedDate, and only then does transactionType resume the letter data. The accessors repeat the same interruption between getUseFlag and setTransactionType.

None of this is a functional fault. Each of the four attributes is a private field with an explicit column name, a setter that assigns and a getter that returns. The cost is in reading and maintenance: the bookkeeping has no boundary of its own, so nothing says which columns belong together, and whoever adds a letter column near that spot has to work out which side of the interruption it belongs on. The cause is simply that everything lives in one flat class.

I want the four attributes and their eight accessors in a type of their own, while the entity still offers all of them. JPA has a construct made for this, the mapped superclass. It has no table; its mappings apply to the table of the entity that extends it. So CREATED_BY and the other three remain columns of DATA_TYPEO_CREDIT_LETTER_D, and the entity inherits both the state and the methods.

The obvious alternative is an embeddable object held in one field, with the entity's accessors delegating to it. I reject that because it changes the attribute paths. A query that says createdBy today would have to go through the embedded field, and a query string that misses the change fails only when it is parsed at run time. There are probably queries over this entity elsewhere, and I have no reason to put them at risk for a tidier layout. With a mapped superclass the attribute is still called createdBy on the entity itself.

A smaller alternative is to move the four fields and their accessors to the bottom of the same class. That removes the interruption, but the boundary would then be only a matter of ordering, and the next column appended at the end would blur it again. A separate type states the boundary in a way that the compiler and the persistence provider both understand.

The new type is abstract and package-private, and sits at the end of the same source file. Nobody should create a bookkeeping object alone, and nobody outside the package needs its name. Java allows a public class to extend a package-private one, and public methods inherited this way can be called through the public subclass from any package. A caller that writes setCreatedBy on the entity therefore compiles as before, and already compiled callers still resolve the method through the entity class.

Access type matters here. The column annotations sit on the fields, so the provider reads and writes fields directly. I keep the same placement in the superclass, with the same column names and the same types, String for the two names and java.util.Date for the two dates. Moving the annotations to getters, or mixing the two placements, would be a mapping change and has no part in this work.

Serialization is the one place where this could quietly go wrong. The entity implements Serializable, but Java does not write the fields of a superclass that does not implement it. If I left the interface off the superclass, the code would compile and work with the database, yet the four values would vanish on every trip through an object stream. So the superclass must implement Serializable as well, and I want its comment to say why, because the declaration looks redundant otherwise. The entity keeps its own implements clause.

A concrete case shows it. I take an entity with setCreatedBy("batch") and setCreatedDate(new Date(0L)). Under the present code getCreatedBy returns "batch" and getCreatedDate returns that same Date object. After the change both calls give the same results, since the inherited setter assigns and the inherited getter returns without any copying or checking. Written to a stream and read back, the name is "batch" and the date has time 0 in both designs. Had the superclass lacked Serializable, the name and the date would both come back null.

The unset case is just as plain. On a fresh entity getUpdatedBy and getUpdatedDate return null today, because nothing initialises the fields, and they return null afterwards for the same reason. I add no defaults and no lifecycle callback that stamps dates. That would change what gets stored, and the code that sets these values today probably expects to remain in charge of them. The comment on the superclass says that callers set the values.

There is one compatibility effect I accept knowingly. The entity's declaration is not followed by an explicit serialVersionUID, so the stream identifier is derived from the shape of the class, and moving fields and methods alters that shape. An instance serialized by an older build will be rejected by the new one. Any change to the set of declared non-transient instance fields or public methods has this effect on such a class, and inventing an identifier now would not match the derived one either. It matters only if serialized entities outlive a deployment, for instance in persisted sessions, which is worth checking before release.

Code that inspects the entity by reflection deserves a thought too. Property copying that works through public getters and setters keeps finding all four, because they are public and inherited. Something that asks the entity class alone for its declared fields would no longer see them, and anything that lists properties in discovery order may place them elsewhere. I consider both unlikely to matter, but a quick search for such use is cheap.

The opening comment needs attention as well. It describes the entity as made only of fields with paired setters and getters, which stays true of the combined state but no longer tells a reader where the four bookkeeping columns are. I extend it to name them and point at the superclass, so that someone comparing the entity with the table does not conclude that columns are unmapped. The remaining statements there, on the key and on references to other rows, are unaffected.

For tests, I would pin three things. First, the persistence metamodel for the entity still exposes createdBy, createdDate, updatedBy and updatedDate under those names, and a saved row reads them back from the same table. Second, a serialization round trip with all four set returns equal values, which guards the Serializable declaration on the superclass. Third, a caller in another package can use the eight accessors through the entity type, which guards the visibility choice. Together these cover the ways the split could fail without a compile error in the entity itself.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of DATA_TYPEO_CREDIT_LETTER_D to a JPA entity made only of fields and their paired
- * setters and getters. Its key comes from DATA_TYPEO_CREDIT_LETTER_D_SEQ. It refers to other rows
+ * setters and getters. CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE are mapped in the
+ * superclass DataTypeoCreditLetterDAuditBean at the end of this file; all other columns are mapped
+ * in the entity itself. Its key comes from DATA_TYPEO_CREDIT_LETTER_D_SEQ. It refers to other rows
  * only through the numeric values in DATA_TYPEO_CREDIT_LETTER_H_ID and
  * DATA_TYPEO_CREDIT_DETAIL_ID, with no JPA relationships, joins or cascades. Most other columns
  * share their names with DataTypeoCreditDetailBean, so each row here keeps its own stored values
@@ -18,12 +20,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "DATA_TYPEO_CREDIT_LETTER_D")
-public class DataTypeoCreditLetterDBean  implements Serializable{
+public class DataTypeoCreditLetterDBean extends DataTypeoCreditLetterDAuditBean implements Serializable{
 
 	/**
 	 * Null until the entity is persisted; at that point the provider fills it from
@@ -118,18 +121,6 @@
 	@Column(name = "USE_FLAG")
 	private BigDecimal useFlag;
 
-	@Column(name = "CREATED_BY")
-	private String createdBy;
-	
-	@Column(name = "CREATED_DATE")
-	private Date createdDate;
-	
-	@Column(name = "UPDATED_BY")
-	private String updatedBy;
-	
-	@Column(name = "UPDATED_DATE")
-	private Date updatedDate;
-
 	@Column(name = "TRANSACTION_TYPE")
 	private String transactionType;
 	
@@ -300,6 +291,92 @@
 		return useFlag;
 	}
 	
+	public void setTransactionType(String transactionType) {
+		this.transactionType = transactionType;
+	}
+	public String getTransactionType() {
+		return transactionType;
+	}
+	
+	public void setPaybackAmount(BigDecimal paybackAmount) {
+		this.paybackAmount = paybackAmount;
+	}
+	public BigDecimal getPaybackAmount() {
+		return paybackAmount;
+	}
+	
+	public void setPaybackDate(Date paybackDate) {
+		this.paybackDate = paybackDate;
+	}
+	public Date getPaybackDate() {
+		return paybackDate;
+	}
+	
+	public void setRef2(String ref2) {
+		this.ref2 = ref2;
+	}
+	public String getRef2() {
+		return ref2;
+	}
+	
+	public void setMerchantId(String merchantId) {
+		this.merchantId = merchantId;
+	}
+	public String getMerchantId() {
+		return merchantId;
+	}
+	
+	public void setCreditCardNo(String creditCardNo) {
+		this.creditCardNo = creditCardNo;
+	}
+	public String getCreditCardNo() {
+		return creditCardNo;
+	}
+	
+	public void setCreditCardHolder(String creditCardHolder) {
+		this.creditCardHolder = creditCardHolder;
+	}
+	public String getCreditCardHolder() {
+		return creditCardHolder;
+	}
+	
+	/**
+	 * Sets the flag on this row only; nothing in this class passes the change to the detail row
+	 * named by dataTypeoCreditDetailId.
+	 */
+	public void setCancelFlag(BigDecimal cancelFlag) {
+		this.cancelFlag = cancelFlag;
+	}
+	public BigDecimal getCancelFlag() {
+		return cancelFlag;
+	}
+	
+}
+
+/**
+ * Holds the bookkeeping columns of DATA_TYPEO_CREDIT_LETTER_D. It has no table of its own: the
+ * columns belong to the table of the entity that extends it, and queries address the attributes
+ * directly on that entity. The values are set by callers; nothing here fills them in.
+ *
+ * It must stay Serializable itself, because Java serialization skips the fields of a superclass
+ * that is not.
+ */
+@MappedSuperclass
+abstract class DataTypeoCreditLetterDAuditBean implements Serializable{
+
+	@Column(name = "CREATED_BY")
+	private String createdBy;
+	
+	@Column(name = "CREATED_DATE")
+	private Date createdDate;
+	
+	@Column(name = "UPDATED_BY")
+	private String updatedBy;
+	
+	@Column(name = "UPDATED_DATE")
+	private Date updatedDate;
+	
+	
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -328,64 +405,4 @@
 		return updatedDate;
 	}
 	
-	public void setTransactionType(String transactionType) {
-		this.transactionType = transactionType;
-	}
-	public String getTransactionType() {
-		return transactionType;
-	}
-	
-	public void setPaybackAmount(BigDecimal paybackAmount) {
-		this.paybackAmount = paybackAmount;
-	}
-	public BigDecimal getPaybackAmount() {
-		return paybackAmount;
-	}
-	
-	public void setPaybackDate(Date paybackDate) {
-		this.paybackDate = paybackDate;
-	}
-	public Date getPaybackDate() {
-		return paybackDate;
-	}
-	
-	public void setRef2(String ref2) {
-		this.ref2 = ref2;
-	}
-	public String getRef2() {
-		return ref2;
-	}
-	
-	public void setMerchantId(String merchantId) {
-		this.merchantId = merchantId;
-	}
-	public String getMerchantId() {
-		return merchantId;
-	}
-	
-	public void setCreditCardNo(String creditCardNo) {
-		this.creditCardNo = creditCardNo;
-	}
-	public String getCreditCardNo() {
-		return creditCardNo;
-	}
-	
-	public void setCreditCardHolder(String creditCardHolder) {
-		this.creditCardHolder = creditCardHolder;
-	}
-	public String getCreditCardHolder() {
-		return creditCardHolder;
-	}
-	
-	/**
-	 * Sets the flag on this row only; nothing in this class passes the change to the detail row
-	 * named by dataTypeoCreditDetailId.
-	 */
-	public void setCancelFlag(BigDecimal cancelFlag) {
-		this.cancelFlag = cancelFlag;
-	}
-	public BigDecimal getCancelFlag() {
-		return cancelFlag;
-	}
-	
 }
